When the converter is available, office documents already show up in the CloudFileItem listing, but the other drives treat them as second-class. A Word, Excel or PowerPoint file on OneDrive is listed with no MIME type, no download link and size 0, so nothing can be done with it, and on Google Drive its size is always 0. Office files from both drives should carry the same details as PDFs whenever the converter is available, and stay as they are when it is not. A OneDrive file that arrives without a link or size must not break the whole listing.

The gap is easiest to see by comparing how the sources decide which files matter. The CloudFileItem loop keeps an entry when it is a folder, when its extension is a PDF one, or when AppUtil.isConverter is true and the extension is a document, spreadsheet or presentation. The other two conversions that look at file types only know about PDFs. Google Drive records a size only on an exact match with "application/pdf", and OneDrive fills the MIME type, link and size only when the MIME type contains "pdf".

OneDrive is where this hurts most. The loop does not drop non-PDF files; it adds them with a name, dates and an id but without the fields needed to fetch them. CloudFileLoader hands the whole item to fromOneDrive, so office files in a folder do reach this code. The result is an entry that can be displayed but has a null download link, even on a build where the converter could handle the document.

Take a OneDrive file "budget.xlsx" with MIME type "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" and size 20480. Today the "pdf" test is false, so the entry keeps a null MIME type, a null link and size 0. With the new condition and the converter available, the MIME type is recognised as an office one, and the entry gets that MIME type, the link from the raw JSON and size 20480. With the converter unavailable, it stays exactly as it is today.

On Google Drive the effect is smaller. A "report.docx" of 51200 bytes with the Word MIME type fails the exact PDF comparison and is listed with size 0. Under the new condition it shows 51200 while the converter is available. A missing size still becomes 0, as it already does for PDFs, because the substitution moves into a small helper rather than disappearing. PDFs are tested first, so their size never depends on the converter.

The rule for what counts as an office file should be the one the CloudFileItem loop already uses, namely the three FileTypes checks on the extension. I pull those into one helper so that the conversions cannot drift apart. Copying the long condition into two more loops would be quicker, but that condition is already hard to read with its mix of negations, and three copies of it would be worse.

Extensions alone are not quite enough for Google Drive and OneDrive. Both report a MIME type, and a file can be stored under a name with no extension at all. I therefore also accept a short set of well-known Word, Excel and PowerPoint MIME types. CloudFileItem filtering keeps using the extension only, because widening it would change which entries that listing contains, and nobody needs that here.

The set leaves out Google's own editor formats on purpose. Those documents are not stored as office files and have to be exported before anything can convert them, which is a separate piece of work. If such a document happens to be named like an office file, the extension check accepts it, but the only consequence is that its size is read, and a null size still gives 0.

Names need some care. FileTypes.getExtension is currently called here only with fname from a CloudFileItem, and since it runs for folders too it evidently copes with names that have no extension. I have no such evidence for a null name, and until now a null name from Google Drive or OneDrive is merely passed on to setFileName. The shared check therefore skips the extension when the name is empty and relies on the MIME type, so the new test cannot introduce a failure of its own.

The OneDrive link is the other risk. The present line calls getAsString directly on whatever get("@content.downloadUrl") returns, so a file without that property throws a NullPointerException and takes the whole conversion with it. For PDFs that weakness exists today. Sending office files through the same line would expose listings that currently succeed, so the property is checked first, and an absent or JSON null value leaves the link null. The size likewise goes through the helper that turns null into 0.

I apply that tolerance to PDFs as well as office files. Keeping PDFs strict would need a second path whose only purpose is to preserve a crash. It is a visible difference, though: a "scan.pdf" without the property fails the listing today, and afterwards it appears with its MIME type and size and a null link. Whatever opens a file probably assumes a PDF has a link, so that caller still has to be checked.

The comment beside the OneDrive condition says isPdf is true only for the entries that receive these fields. That claim becomes false in spirit once office files receive a MIME type, so the comment has to be rewritten. I store the MIME type exactly as OneDrive reports it, which means an office type stays an office type. isPdf probably looks for a PDF MIME type rather than for any MIME type at all, and that is worth confirming before this goes in.

I read AppUtil.isConverter once at the start of each conversion instead of once per entry. Within one listing the answer should not change, and a single value guarantees that all entries are judged alike. The check itself is untouched. For the CloudFileItem loop the outcome is the same as before: folders stay, PDFs stay, and office extensions stay only while the value is true. I only turn the negated condition into a helper that states what is kept.

All the public signatures stay as they are, so CloudFileLoader and DriveUploadTask compile unchanged. What they see differently is limited to the filled fields on office files and the tolerated gaps on OneDrive. For Google Drive, CloudFileLoader passes a list named filteredFiles, and that filter may well let only PDFs through; if so, office files will need to be admitted there before their sizes show up on that route. That is outside this task.

A test should pin down the OneDrive cases first: an office file with the converter on gets all three fields, the same file with it off gets none, and a folder never does. Then an office file and a PDF, each without the link property, should both be listed with a null link, and a null size should give 0. For Google Drive, I would check a Word file with a size, one without, and one whose name has no extension. For CloudFileItem input, a spreadsheet should still be kept only when the converter is available.

@@ -5,6 +5,11 @@
  * fields its source provides, so the other fields keep their defaults. Dropbox input is sorted
  * before mapping and OneDrive output after it, each only when the shared folder-first comparator
  * is non-null; Google Drive and CloudFileItem lists keep their input order.
+ *
+ * Office files (documents, spreadsheets and presentations) are treated like PDFs while
+ * AppUtil.isConverter is true: Google Drive entries get their size, OneDrive entries get their
+ * MIME type, download link and size, and CloudFileItem entries are kept in the list. Dropbox
+ * entries carry the same details for every file, whatever its type.
  */
 package app.cloud5;
 
@@ -27,12 +32,29 @@
 import com.onedrive.sdk.extensions.Item;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CloudFileMapper {
 
+    /**
+     * MIME types that mark an office file even when its name has no extension. Google's own editor
+     * formats are left out, because they have to be exported before they can be converted.
+     */
+    private static final Set<String> OFFICE_MIME_TYPES = new HashSet<>(Arrays.asList(
+            "application/msword",
+            "application/vnd.ms-excel",
+            "application/vnd.ms-powerpoint",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+            "application/vnd.openxmlformats-officedocument.presentationml.slideshow"));
+
     public static List<CloudFile> fromGoogleDrive(List<File> files) {
+        boolean converterAvailable = AppUtil.isConverter(ContextHolder.getContext());
         List<CloudFile> cloudFiles = new ArrayList<>();
         for (File file : files) {
             CloudFile cloudFile = new CloudFile();
@@ -52,14 +74,11 @@
                 cloudFile.setModifiedDateTime(lastModifiedDateLong.getValue());
             }
 
-            // Size is kept only for an exact "application/pdf" match. A missing size becomes 0
-            // instead of unboxing null, and every other entry stays at size 0.
-            if (TextUtils.equals("application/pdf", file.getMimeType())) {
-                Long fileSize = file.getSize();
-                if (fileSize == null) {
-                    fileSize = 0L;
-                }
-                cloudFile.setSize(fileSize);
+            // Size is kept for an exact "application/pdf" match and, while the converter is
+            // available, for office files. Every other entry stays at size 0.
+            if (TextUtils.equals("application/pdf", file.getMimeType())
+                    || (converterAvailable && isOfficeFile(file.getName(), file.getMimeType()))) {
+                cloudFile.setSize(sizeOrZero(file.getSize()));
             }
 
             cloudFiles.add(cloudFile);
@@ -101,7 +120,12 @@
         return cloudFileArrayList;
     }
 
+    /**
+     * Every child is listed, but only PDFs and, while the converter is available, office files
+     * get the details needed to download them.
+     */
     public static List<CloudFile> fromOneDrive(Item driveItem) {
+        boolean converterAvailable = AppUtil.isConverter(ContextHolder.getContext());
         List<CloudFile> cloudFileArrayList = new ArrayList<CloudFile>();
 
         // Only the children's current page is read, and null children are skipped.
@@ -116,14 +140,12 @@
             renDrivePdf.setFileName(itemTemp.name);
             renDrivePdf.setFolder(itemTemp.folder != null);
 
-            // Only files whose MIME type contains "pdf" get a MIME type, download link and size.
-            // Other files and all folders keep null and 0, so isPdf is true only for these
-            // entries.
-            if (null != itemTemp.file && itemTemp.file.mimeType.contains("pdf")) {
+            // Other files and all folders keep a null MIME type, a null link and size 0. The MIME
+            // type is stored as OneDrive reports it, so PDFs and office files can be told apart.
+            if (isOneDriveFileUsable(itemTemp, converterAvailable)) {
                 renDrivePdf.setMimeType(itemTemp.file.mimeType);
-                // The link comes from the item's raw JSON property "@content.downloadUrl".
-                renDrivePdf.setDownLoadUrl(itemTemp.getRawObject().get("@content.downloadUrl").getAsString());
-                renDrivePdf.setSize(itemTemp.size);
+                renDrivePdf.setDownLoadUrl(getOneDriveDownloadUrl(itemTemp));
+                renDrivePdf.setSize(sizeOrZero(itemTemp.size));
             }
             renDrivePdf.setModifiedDate(DateUtils2.formatRelativeDate(itemTemp.lastModifiedDateTime.getTime()));
             renDrivePdf.setModifiedDateTime(itemTemp.lastModifiedDateTime.getTime().getTime());
@@ -141,14 +163,10 @@
 
     public static List<CloudFile> fromWps(List<CloudFileItem> list) {
         ArrayList<CloudFile> mCloudFileItemList = new ArrayList<>();
+        boolean converterAvailable = AppUtil.isConverter(ContextHolder.getContext());
         for (CloudFileItem cloudFileItem : list) {
             CloudFile renDrivePdf;
-            String ext = FileTypes.getExtension(cloudFileItem.fname);
-            // An entry is kept if it is a folder, has a PDF extension, or has a document,
-            // spreadsheet or presentation extension while AppUtil.isConverter is true. All other
-            // entries are dropped. For example, a spreadsheet is kept only when isConverter
-            // returns true.
-            if (!(AppUtil.isConverter(ContextHolder.getContext()) && (FileTypes.isDocument(ext) || FileTypes.isSpreadsheet(ext) || FileTypes.isPresentation(ext))) && !FileTypes.isPdf(ext) && !TextUtils.equals(cloudFileItem.fType, "folder")) {
+            if (!isListed(cloudFileItem, converterAvailable)) {
                 continue;
             }
 
@@ -174,6 +192,47 @@
 
 
     /**
+     * An entry is kept if it is a folder, has a PDF extension, or has an office extension while
+     * the converter is available. For example, a spreadsheet is dropped without the converter.
+     */
+    private static boolean isListed(CloudFileItem cloudFileItem, boolean converterAvailable) {
+        if (TextUtils.equals(cloudFileItem.fType, "folder")) {
+            return true;
+        }
+        String ext = FileTypes.getExtension(cloudFileItem.fname);
+        return FileTypes.isPdf(ext) || (converterAvailable && isOfficeExtension(ext));
+    }
+
+    /**
+     * True for files whose MIME type contains "pdf" and, while the converter is available, for
+     * office files. Items without a file part, such as folders, are never usable.
+     */
+    private static boolean isOneDriveFileUsable(Item item, boolean converterAvailable) {
+        if (item.file == null) {
+            return false;
+        }
+        if (item.file.mimeType.contains("pdf")) {
+            return true;
+        }
+        return converterAvailable && isOfficeFile(item.name, item.file.mimeType);
+    }
+
+    /**
+     * Either the MIME type or the extension is enough, since a file may be stored without an
+     * extension or with a generic MIME type.
+     */
+    private static boolean isOfficeFile(String fileName, String mimeType) {
+        if (OFFICE_MIME_TYPES.contains(mimeType)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(fileName) && isOfficeExtension(FileTypes.getExtension(fileName));
+    }
+
+    private static boolean isOfficeExtension(String ext) {
+        return FileTypes.isDocument(ext) || FileTypes.isSpreadsheet(ext) || FileTypes.isPresentation(ext);
+    }
+
+    /**
      * When the comparator is null, the list keeps its incoming order.
      */
     private static void sortDropboxList(List<Metadata> list) {
@@ -187,4 +246,24 @@
             Collections.sort(cloudFileArrayList, FileComparators.folderFirstComparator);
         }
     }
+
+    /**
+     * The link comes from the item's raw JSON property "@content.downloadUrl". Returns null when
+     * the property is missing, so that one such item does not stop the whole listing.
+     */
+    private static String getOneDriveDownloadUrl(Item item) {
+        if (item.getRawObject() == null
+                || !item.getRawObject().has("@content.downloadUrl")
+                || item.getRawObject().get("@content.downloadUrl").isJsonNull()) {
+            return null;
+        }
+        return item.getRawObject().get("@content.downloadUrl").getAsString();
+    }
+
+    /**
+     * A missing size becomes 0 instead of unboxing null.
+     */
+    private static long sizeOrZero(Long size) {
+        return size == null ? 0L : size;
+    }
 }
